The method that mirrors a chat user into the address book mixes three jobs: deciding what a user needs, spelling out provider operations, and sending them off. The decision is buried under long builder chains, the raw contact and its name row are filled in two different styles, and URIs are prepared for branches that never use them. Make the choice between delete, rename and insert readable at a glance, with each kind of write described in one place. Callers must notice nothing: same operations, same order, same sync-adapter marking, same handling of failures.

The decision in processContact is small. If the user is deleted and a raw contact exists, queue a delete; if the user is not deleted, rename the existing contact or insert a new one; if no batch was given, apply the result. That is three questions, yet the code that answers them is spread among builder chains, selection strings and column constants. To check that the rename branch really is the one for rawId above 0, a reader has to step over the full update operation and then the whole insert sequence. The need here is for clarity; I see no wrong result in these lines.

The shared locals add to the noise. rawUri is computed before the deleted check, although only the delete and the raw contact insert use it. On the rename path, and when a deleted user has no contact, it is built and thrown away. dataUri is computed before the rename and insert split because both need it. Neither costs much, but each makes the reader carry a name across branches to find out where it matters. If every operation asks syncUri for its own address, the URI stands next to the operation it belongs to.

There is also an inconsistency inside the insert. The raw contact row goes through a ContentValues object filled by three put calls and handed over by withValues, while the name row directly below sets its columns on the builder with withValue. Both routes give the builder the same column and value pairs. I settle on the builder form for both, since the back reference has to be set on the builder anyway. The ContentValues import then has no user left and goes too.

The shape I choose is one private method per kind of write: queueDelete, queueRename and queueInsert, each taking the list, the values it needs and the sync flag. A fourth, applyNow, holds the applyBatch call with its catch. What is left in processContact is the branching plus the display name fallback, which I keep there because rename and insert share it and it belongs to the decision about the user, not to how the provider is addressed.

I consider a single helper that returns a half-built builder for any operation, but the three writes have little in common beyond the sync flag: one selects by _ID, one by raw contact id and MIME type, one has no selection at all. A common helper would need parameters that most calls leave empty. Having the helpers return operations instead of queueing them is tempting too, but the insert yields two operations and must know its position in the list, so passing the list itself is simpler and keeps all three alike.

That position is the one delicate point. The name row refers to the raw contact by the index its insert will have in the batch, so the size must be read before the first add. Suppose a caller's batch already holds 4 operations and a user with uid "usrA" and fn "Ann" has no contact. Today back is 4, the raw contact insert lands at index 4, the name row at index 5, and its RAW_CONTACT_ID refers back to 4. In queueInsert the size is taken from the same list before anything is added, so back is again 4 and the two rows land at the same indexes. The comment explaining this moves with the code.

Take an existing contact as a second case: rawId 17, name "Ann", isSyncContext true. The present lines queue one update on the data URI with the sync-adapter flag, selecting raw contact 17 and the StructuredName MIME type, and setting DISPLAY_NAME to "Ann". queueRename queues that same update, with the same selection arguments "17" and the StructuredName item type. The only difference is that the raw contacts URI is no longer prepared on that path. For a deleted user with rawId 0, both forms queue nothing; the check for an existing contact stays in the branch, so queueDelete never receives an id of 0.

The end of the method needs the same care. The condition batch == null && !ops.isEmpty() stays where it is, because whether to apply is part of the decision. Only the try block moves into applyNow. It still catches Exception, still logs under "ContactsManager" with "failed to write contact " followed by the uid, and still returns normally, so a failed write stays a logged event and nothing new reaches the caller. I pass the uid along solely for that message.

ChatsFragment calls processContact, so its name, parameters and effects must hold exactly as they are. The helpers are all private and static, in keeping with syncUri beside them, so nothing new is offered to other classes.

Since the point is that nothing changes, tests should pin down the operations and not the helpers. Useful cases are an insert into an empty list and into a list that already has entries, checking the back reference in both; a rename, checking that exactly one update is queued; a delete with and without a matching contact; and the sync flag on and off for each kind of write. One more should pass in a batch and check that the resolver is not asked to apply it. Inspecting built operations probably needs an Android-aware test environment, which still has to be checked for this project.

The cost is some repetition of the list and the flag in the helper signatures. I accept that over a small builder object holding them as fields, which would be a lot of structure for three writes. With the helpers in place, a later change to, say, which name columns are written touches queueRename and queueInsert, which sit next to each other, and leaves the branching alone.

@@ -11,7 +11,6 @@
 import android.accounts.Account;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,48 +43,23 @@
         // lookupRawContact returns 0 when no row matches, so a value above 0 marks an existing
         // contact.
         long rawId = lookupRawContact(resolver, account, uid);
-        Uri rawUri = syncUri(RawContacts.CONTENT_URI, isSyncContext);
         if (deleted) {
             // Deleting a user who has no contact queues nothing.
             if (rawId > 0) {
-                ops.add(ContentProviderOperation.newDelete(rawUri)
-                        .withSelection(RawContacts._ID + "=?", new String[]{String.valueOf(rawId)}).build());
+                queueDelete(ops, rawId, isSyncContext);
             }
         } else {
             // The name falls back to the uid when there is no card or the card has no fn.
             String name = pub != null && pub.fn != null ? pub.fn : uid;
-            Uri dataUri = syncUri(ContactsContract.Data.CONTENT_URI, isSyncContext);
             if (rawId > 0) {
-                // Only the StructuredName row of that raw contact is rewritten; other data rows
-                // stay as they are.
-                ops.add(ContentProviderOperation.newUpdate(dataUri)
-                        .withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
-                                new String[]{String.valueOf(rawId), StructuredName.CONTENT_ITEM_TYPE})
-                        .withValue(StructuredName.DISPLAY_NAME, name).build());
+                queueRename(ops, rawId, name, isSyncContext);
             } else {
-                // back is the index the raw-contact insert will take in ops, even when a shared
-                // batch already holds entries. With 4 earlier entries, back is 4, and the name
-                // row's RAW_CONTACT_ID resolves to the id of the new raw contact.
-                int back = ops.size();
-                ContentValues raw = new ContentValues();
-                raw.put(RawContacts.ACCOUNT_NAME, account.name);
-                raw.put(RawContacts.ACCOUNT_TYPE, account.type);
-                raw.put(RawContacts.SOURCE_ID, uid);
-                ops.add(ContentProviderOperation.newInsert(rawUri).withValues(raw).build());
-                ops.add(ContentProviderOperation.newInsert(dataUri)
-                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, back)
-                        .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-                        .withValue(StructuredName.DISPLAY_NAME, name).build());
+                queueInsert(ops, account, uid, name, isSyncContext);
             }
         }
         // When a batch is passed in, nothing is applied here, and an empty list is skipped.
         if (batch == null && !ops.isEmpty()) {
-            try {
-                resolver.applyBatch(ContactsContract.AUTHORITY, ops);
-            } catch (Exception e) {
-                // A failure is only logged, and the caller gets no signal.
-                android.util.Log.e("ContactsManager", "failed to write contact " + uid, e);
-            }
+            applyNow(resolver, ops, uid);
         }
     }
 
@@ -102,6 +76,46 @@
         return 0;
     }
 
+    private static void queueDelete(ArrayList<ContentProviderOperation> ops, long rawId, boolean isSyncContext) {
+        ops.add(ContentProviderOperation.newDelete(syncUri(RawContacts.CONTENT_URI, isSyncContext))
+                .withSelection(RawContacts._ID + "=?", new String[]{String.valueOf(rawId)}).build());
+    }
+
+    private static void queueRename(ArrayList<ContentProviderOperation> ops, long rawId, String name,
+                                    boolean isSyncContext) {
+        // Only the StructuredName row of that raw contact is rewritten; other data rows stay as
+        // they are.
+        ops.add(ContentProviderOperation.newUpdate(syncUri(ContactsContract.Data.CONTENT_URI, isSyncContext))
+                .withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                        new String[]{String.valueOf(rawId), StructuredName.CONTENT_ITEM_TYPE})
+                .withValue(StructuredName.DISPLAY_NAME, name).build());
+    }
+
+    private static void queueInsert(ArrayList<ContentProviderOperation> ops, Account account, String uid,
+                                    String name, boolean isSyncContext) {
+        // back is the index the raw-contact insert will take in ops, even when a shared batch
+        // already holds entries. With 4 earlier entries, back is 4, and the name row's
+        // RAW_CONTACT_ID resolves to the id of the new raw contact.
+        int back = ops.size();
+        ops.add(ContentProviderOperation.newInsert(syncUri(RawContacts.CONTENT_URI, isSyncContext))
+                .withValue(RawContacts.ACCOUNT_NAME, account.name)
+                .withValue(RawContacts.ACCOUNT_TYPE, account.type)
+                .withValue(RawContacts.SOURCE_ID, uid).build());
+        ops.add(ContentProviderOperation.newInsert(syncUri(ContactsContract.Data.CONTENT_URI, isSyncContext))
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, back)
+                .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.DISPLAY_NAME, name).build());
+    }
+
+    private static void applyNow(ContentResolver resolver, ArrayList<ContentProviderOperation> ops, String uid) {
+        try {
+            resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+        } catch (Exception e) {
+            // A failure is only logged, and the caller gets no signal.
+            android.util.Log.e("ContactsManager", "failed to write contact " + uid, e);
+        }
+    }
+
     private static Uri syncUri(Uri uri, boolean isSyncContext) {
         // With CALLER_IS_SYNCADAPTER=true, the provider treats the change as coming from a sync
         // adapter and does not mark the rows dirty for upload.
